Markers always draw upright, so there is no way to tilt one. A square cannot be shown standing on a corner, and a triangle cannot point sideways or down. Charts that want to encode direction, or tell series apart by orientation, have nothing to reach for. Please let a marker be turned by an angle about its own centre. Existing callers that never ask for a turn must draw exactly as they do today.

Today `MarkerSymbol` builds its path in axis-aligned terms. Every kind is laid out in terms of `h` around the centre, and the result is painted straight onto the canvas. The constructor takes the centre, kind, fill, line and size. Nothing in it describes orientation, so a TRIANGLE always has its apex at `y + h` and a SQUARE always has horizontal edges. The only way to get a tilted shape is to add a new constant for each orientation. That does not scale, and `MarkerKinds` would need to learn about each one.

I want an angle in degrees stored with the marker and applied around the painting, not baked into each case of the switch. One way is to transform the `Path` with a matrix after the switch. The other is to turn the canvas about `(x, y)` with `canvas.save()` and `canvas.rotate(rotation, x, y)`, then call `canvas.restore()` after the outline is drawn. I prefer the canvas approach. It needs no new import, it leaves the path geometry and every existing case untouched, and it also turns the 2-pixel stroke fallback for X, PLUS and STAR without any extra work. The `default: return` branch for NONE and unknown kinds still leaves before the save, so there is never an unmatched save/restore pair.

For compatibility, I keep the six-argument constructor exactly as it is. It delegates to a new seven-argument form with rotation 0. `CBubble` and `CCurve` both use the six-argument form, so they compile and draw the same. I only turn the canvas when `rotation % 360 != 0`. That means 0, 360 and -0.0 skip the save/rotate/restore entirely, and the untouched path stays byte-for-byte what it is today. The sense of the angle is the same as `Canvas.rotate`. The charts flip their y axis, so a positive angle probably appears counterclockwise on screen there. I state this in terms of `Canvas.rotate` rather than promise a screen direction. A NaN angle passes the `% 360` test and would likely paint nothing, so callers are expected to pass finite values. A CIRCLE or DOT looks the same under any angle, which is harmless.

Here are two examples. A SQUARE of size 8 at (10, 10) currently fills the box from 6 to 14 on both axes. With rotation 45, the same box is painted on a canvas turned about (10, 10), so its corners sit about 5.66 from the centre along the axes and it reads as a diamond. A PLUS with rotation 45 draws along the same two diagonals as an X, but its arms reach only `h` from the centre rather than the X's corners. With rotation 0, or a call through the old constructor, both render exactly as now.

A test should pin down a few things. The six-argument constructor must produce no save or rotate calls on the canvas. A non-multiple of 360 must wrap the fill and outline draws between one save and one restore, with rotate receiving the angle and the marker's centre. NONE must still draw nothing and touch the canvas not at all.

@@ -37,14 +37,26 @@
     private final FillStyle fill;
     private final LineStyle line;
     private final float size;
+    private final float rotation;
 
     public MarkerSymbol(float x, float y, int symbol, FillStyle fill, LineStyle line, float size) {
+        this(x, y, symbol, fill, line, size, 0);
+    }
+
+    /**
+     * Same as above, but turns the symbol by rotation degrees about its centre, in the same sense
+     * as Canvas.rotate. A rotation of 0 or any multiple of 360 draws exactly as the other
+     * constructor does.
+     */
+    public MarkerSymbol(float x, float y, int symbol, FillStyle fill, LineStyle line, float size,
+            float rotation) {
         this.x = x;
         this.y = y;
         this.symbol = symbol;
         this.fill = fill;
         this.line = line;
         this.size = size;
+        this.rotation = rotation;
     }
 
     public void draw(Canvas canvas) {
@@ -82,6 +94,13 @@
             default:
                 return;
         }
+        // The canvas is turned about the centre only around the painting, so an unrotated marker
+        // leaves the canvas untouched.
+        boolean rotated = rotation % 360 != 0;
+        if (rotated) {
+            canvas.save();
+            canvas.rotate(rotation, x, y);
+        }
         // A line whose fill is missing or set to no fill returns a null paint, so such a line adds
         // no outline.
         Paint outline = line == null ? null : line.getPaint();
@@ -101,6 +120,9 @@
         // The outline is drawn after the fill so that it sits on top of it.
         if (outline != null) {
             canvas.drawPath(path, outline);
+        }
+        if (rotated) {
+            canvas.restore();
         }
     }
 
